The "my work" list screen never catches up with what the user saves from it. When an entry is added from the bottom button, or changed or deleted from the screen that tapping a row opens, that screen returns the saved entry and the kind of change. The list ignores it. It keeps showing the old rows, and the limit of five entries keeps counting the entries it was opened with. The list should apply each saved add, update or delete to its rows and its count right away, without the user having to leave and reopen it.

In list mode the activity builds its rows once, in initLayout. changeData(mList) turns the entries from the "data" extra into rows, and a new BaseUserInfoAdapter is set on mListView. After that nothing touches mList or the rows again. The bottom button calls IntentUtils.openWork(this, null, 2) to open an add screen. Each row gets a CompanyInfoClickListener bound to its entry, which probably opens the edit screen for that entry.

The add and edit screens are this same class in another mode, and they do report back. When an update succeeds, handleEvent puts "mtype" (the request type kept in mCompanyType) and "companyInfo" (the saved entry, with its index taken from the reply when the reply carries one) into an Intent, calls setResult(RESULT_OK, ...) and finishes. The list-mode instance never reads that result because the class has no onActivityResult. I assume openWork and the row listener start the child for a result, because the child's setResult is only useful if they do.

Two things go wrong as a result. First, the rows are stale: a renamed company keeps its old name on screen and a deleted one stays listed. Second, onClick checks mList.size() >= MAX_SIZE against the list as it was when the screen opened. Take a screen opened with five entries. The user deletes one. The row stays, and a tap on the bottom button still shows the "too many" toast even though the server now holds four. Now take a screen opened with four. The user adds two in a row, and the second add is allowed, which goes past the limit.

What I want is for the list screen to read the returned result and apply it to mList. I keep mList as the single source of truth because onClick already uses it for the limit. Then I rebuild the rows from it with the same changeData path that initLayout uses. I will pull the three list-mode lines in initLayout into a small refreshList method so that the first build and every later rebuild take the same route.

The code suggests another way: have the list screen request the whole profile again from the server after every return. That would need a query mission, a new action registered in onCreate and a second loading state. The child already sends back exactly the entry it saved and what it did with it, so applying that locally is enough and avoids another round trip. A second option is to patch only the adapter's rows in place, but I don't know whether BaseUserInfoAdapter lets me replace its data. Rebuilding the adapter exactly as initLayout does relies only on calls the file already makes.

Entries are matched on CompanyInfo.index, the only identifier the class sends with requests. An update replaces the entry with the same index, and if none is found it appends the entry, so the saved change is never silently lost. A delete removes the entry with the same index and changes nothing when there is no match. An add always appends and never looks for a match. The reason is that when the add reply has no info, the returned entry keeps its default index of 0. Replacing on a match could then overwrite an existing entry that really has index 0.

The handler only acts under all of these conditions: the instance is in TYPE_LIST, the result is RESULT_OK, the Intent is not null and it carries a "companyInfo". The request code is ignored. The only children this screen opens are the add and edit screens, and both return the same pair of extras. A cancelled child, or the back key on the add form, gives RESULT_CANCELED and leaves the list alone. An "mtype" outside the three request constants, including the default 0, also changes nothing. The applying method tells the handler whether mList changed, so the rows are only rebuilt when needed.

I will declare onActivityResult public. That is always a legal override of the framework's protected method, and it still compiles if BaseActivity has already widened it, which seems plausible since onDestroy here is public too. It calls super first so that whatever the base class does with results keeps happening.

mList can be null in list mode when the user has no entries yet. changeData already tolerates that. The applying method creates an empty ArrayList when the first result arrives, so an add on an empty profile shows one row, and the next MAX_SIZE check counts it.

Here is how the same entries behave under the present code and under the new code. The screen opens with index 1 "A" (2008–2010) and index 2 "B" (2010–9999). The user edits B to "C", and the child returns mtype 3 with a CompanyInfo whose index is 2. Today the second row still reads B and mList still holds B. With the change, findPosition returns 1, mList.set replaces the entry, and the rebuilt second row shows C with the same year range. If the child instead returns mtype 2 for index 1, today the count stays 2. With the change, mList holds only the index 2 entry and the screen shows one row.

The delete constant shares the value 2 with TYPE_ADD. This does not matter here, because the switch compares the returned "mtype" against the request constants ADD_WORK_INFO, DELETE_WORK_INFO and UPDATE_WORK_INFO, the same ones handleEvent uses to choose its toast, never against screen modes. The list screen keeps not setting a result of its own. Its caller gets exactly what it gets today, so the caller's result handling is unaffected.

Some comments need updating. The class header should say that list mode now follows the returned results. The MAX_SIZE note should say that the count includes adds and deletes made from this screen. The mList field gets a note that list mode keeps it current. The onClick comment next to openWork should say where the saved entry comes back.

A test should open the list with two entries and check three results. An update result with a matching index should change only that row's subtitle. A delete result should bring mList.size() down by one. An add result on a null list should give a single row. A further test should open with five entries, feed a delete result, and check that a tap on the bottom button no longer shows the limit toast. A RESULT_CANCELED result and a RESULT_OK Intent without "companyInfo" should both leave the rows untouched.

@@ -6,6 +6,9 @@
  * loading dialog. handleEvent gets the "/cbdata/api/updateUserInfo" reply, returns the request
  * type and CompanyInfo to the caller and finishes. companyInfo and mCompanyType are static, so
  * every instance shares them, and initExtras clears companyInfo on each create.
+ * In list mode, onActivityResult applies the entry returned by an add or edit screen (added,
+ * updated or deleted) to mList and rebuilds the rows, so the rows and the entry limit follow
+ * what was saved without reopening the screen.
  */
 package com.tencent.WBlog.activity.myinfo;
 
@@ -60,9 +63,14 @@
 	private static int mCompanyType=0;
 	private final String TAG="MyInfoWorkActivity";
 	private static JsonRspQueryUserInfoEntity.CompanyInfo companyInfo=null;
+	/**
+	 * Entries passed in "data"; in list mode onActivityResult keeps this in step with the entries
+	 * saved from this screen.
+	 */
 	private ArrayList<JsonRspQueryUserInfoEntity.CompanyInfo>mList=null;
 	/**
-	 * List mode refuses to open the add screen once 5 entries exist.
+	 * List mode refuses to open the add screen once 5 entries exist, counting entries added or
+	 * deleted from this screen since it was opened.
 	 */
 	private final int MAX_SIZE=5;
 	ListView mListView;
@@ -196,9 +204,7 @@
 			btnBottom.setVisibility(View.VISIBLE);
 			String bottomText=getResources().getString(R.string.myinfo_company_add_str);
 			btnBottom.setText(bottomText);
-			mResList=changeData(mList);
-			mAdapter=new BaseUserInfoAdapter(this, mResList);
-			mListView.setAdapter(mAdapter);
+			refreshList();
 			break;
 		case TYPE_ADD:
 			btnBottom.setVisibility(View.GONE);
@@ -309,6 +315,64 @@
 		return list;
 	}
 	
+	/**
+	 * Rebuilds the list-mode rows from mList, the same way the first build does.
+	 */
+	private void refreshList(){
+		mResList=changeData(mList);
+		mAdapter=new BaseUserInfoAdapter(this, mResList);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Applies an entry returned by the add or edit screen to mList, matching entries by index.
+	 * An add is always appended; an update replaces the entry with the same index, or is appended
+	 * when none has it; a delete removes the entry with the same index. Returns whether mList
+	 * changed.
+	 */
+	private boolean applyWorkResult(int type,JsonRspQueryUserInfoEntity.CompanyInfo info){
+		if(mList==null){
+			mList=new ArrayList<JsonRspQueryUserInfoEntity.CompanyInfo>();
+		}
+		int position=findPosition(info.index);
+		switch(type){
+		case ADD_WORK_INFO:
+			// Not matched by index: without an index in the reply the new entry keeps 0, which
+			// could belong to an existing entry.
+			mList.add(info);
+			return true;
+		case UPDATE_WORK_INFO:
+			if(position>=0){
+				mList.set(position, info);
+			}else{
+				mList.add(info);
+			}
+			return true;
+		case DELETE_WORK_INFO:
+			if(position>=0){
+				mList.remove(position);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the position in mList of the entry with the given index, or -1.
+	 */
+	private int findPosition(byte index){
+		if(mList!=null){
+			for(int i=0;i<mList.size();i++){
+				if(mList.get(i).index==index){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==btnBottom){
@@ -316,7 +380,8 @@
 				if(mList!=null && mList.size() >=MAX_SIZE){
 					WBlogUtils.showTextToastWithDuration(this, getResources().getString(R.string.myInfo_company_edit_toast_much_more), false);
 				}else{
-					// Passes 2, the value of TYPE_ADD.
+					// Passes 2, the value of TYPE_ADD; the saved entry comes back through
+					// onActivityResult.
 					IntentUtils.openWork(this, null, 2);
 				}
 				
@@ -361,6 +426,26 @@
 			DebugLog.logDebug(TAG, "[updateBtnState] not isLegal...");
 			mHeader.setRightStyle(false);
 			mHeader.setRightClickable(false);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the list screen shows saved entries; the add and edit screens report to their caller.
+		if(mType!=TYPE_LIST || resultCode!=RESULT_OK || data==null){
+			return;
+		}
+		int type=data.getIntExtra("mtype", 0);
+		JsonRspQueryUserInfoEntity.CompanyInfo info=
+				(JsonRspQueryUserInfoEntity.CompanyInfo) data.getSerializableExtra("companyInfo");
+		if(info==null){
+			DebugLog.logDebug(TAG, "[onActivityResult] no companyInfo, type="+type);
+			return;
+		}
+		if(applyWorkResult(type, info)){
+			DebugLog.logDebug(TAG, "[onActivityResult] applied type="+type+", size="+mList.size());
+			refreshList();
 		}
 	}
 
